In the web console preferences notebook, each pane's settings sit in a table of bare strings, and whether the pane is shown sits in a separate boolean array matched only by position. Even the default is the text "true" or "false". Reading the session, storing the choice, drawing the check box and taking the posted form all pick columns by number, so a reader has to keep looking back at the table. Keep everything about a pane together under readable names. The stored session values, the form's HTML, the defaults and the public methods must stay exactly as they are.

The notebook keeps what it knows about a pane in two places. PANES is a static String[][] whose four columns are the session value name, the form field, the label and the default, and shown_ is an instance boolean array sized from PANES.length. Nothing ties row i of one to slot i of the other except that every loop uses the same index. The only explanation of the columns is the comment at the top of the table.

The cost shows up in the four loops. The one in init uses PANES[i][0] and PANES[i][3], doApply uses PANES[i][0], the sheet's body uses PANES[i][1] and PANES[i][2], and the form handler uses PANES[i][1]. Each is short, but none can be read without counting columns. Since every column is a String, mixing up 1 and 2 would compile happily and put a label into the name attribute of the check box.

The fourth column is the most awkward. It is really a boolean, but the table can hold only strings, so init turns it back with "true".equals(PANES[i][3]). A default typed as "True" or "yes" would quietly mean hidden. With a real boolean the compiler rules that out and the conversion goes away.

The natural unit here is the pane itself, so I want a small private nested class, EWcPane, with the session key, field name, label and default as final fields and the current choice as its one mutable field. It gets four operations that match the four loops: load from the session, store to the session, read the posted form, and produce its check box HTML. The loops in the notebook then say only that something is done to every pane.

I considered naming the column numbers with int constants. That would make the indexes readable, but it leaves the parallel boolean array and the default held as text, which are the parts that can really go wrong. Four separate parallel arrays would be worse still. An enum of panes is tempting too, but the choice belongs to one notebook, and enum constants are shared across the whole program, so shown_ would have to stay outside and the split would survive.

That same point decides where the pane objects live. PANES can be static today because it holds only fixed text. Once the objects also carry the choice, they must belong to the instance, or two users' notebooks would overwrite each other's check boxes. So the array becomes a final instance field, panes_, built with each notebook. That means three small objects per notebook, which is negligible.

The words "visible" and "hidden" are what goes into the console session, and other code probably reads them there, so they must not change. I give them names inside EWcPane because loading and storing then sit side by side and share the same word for the shown state. The session keys and field names carry over letter for letter, as do the three labels, and the order of the panes is kept because it fixes the order of the check boxes.

The null cases need care. In init a missing session is tolerated: the value counts as null and every pane falls back to its default. In doApply a missing session makes the method return before the loop. I keep both. The load operation accepts a null session and does the same fallback, while store is reached only after doApply has made its check, so it needs no second one.

Take the assistant pane with nothing stored under ua_visibility. At present value is null, so init evaluates "true".equals("false") and the pane comes out as not shown. With the pane object, value is null again and the result is shownByDefault_, which is false for that pane, so its check box is still drawn without the checked attribute. For the portfolio with nothing stored, both ways give true.

Now take the banner with "hidden" stored. At present "visible".equals("hidden") gives false, even though the banner's default is true, and the new load compares against the same word and also gives false. If the user then ticks the box, the form posts banner=on, getParameter returns something other than null, the choice becomes true, and doApply puts "visible" under banner_visibility. A posted form without the banner parameter gives false and stores "hidden". All of that matches the present expressions.

The HTML is the easiest thing to disturb by accident. The string moves into the pane as one expression with the same pieces: the unquoted type=checkbox, the quoted name, value="on", the optional " checked", the span with class=normal, and the trailing break and newline. The form tags and the hidden wcPrefsSheet field stay with the sheet, because they concern the form as a whole. So does the check in the form handler that leaves the choices alone when wcPrefsSheet was not posted.

Before init has run, every slot of the boolean array is false, and a fresh pane's choice is false as well. It would be easy to set it to the default in the constructor, but that would change what a notebook draws if it is never initialised, so I leave it out. WcPreferenceFU creates the notebook from a context and a help data provider, and the constructor keeps that signature. The new class is private, so nothing outside can come to depend on it.

A test should pin down the behaviour rather than the structure. For an empty session, the body after init should have portfolio and banner checked and the assistant unchecked, with the exact markup compared. Posting only the assistant field along with wcPrefsSheet and then applying should leave "hidden", "visible" and "hidden" under the portfolio, assistant and banner keys. Two notebooks given different choices should not affect each other, since that is the one new mistake this design would allow if the array were ever made static.

@@ -18,16 +18,15 @@
  */
 public class WcPreferencePropertyNotebook implements IUilWebPropertyNotebook {
 
-    private static final String[][] PANES = {
-        // session value, form field, label, shown when the value is missing
-        { "portfolio_visibility", "portfolio", "Show the portfolio", "true" },
-        { "ua_visibility", "assistant", "Show the assistant", "false" },
-        { "banner_visibility", "banner", "Show the banner", "true" },
-    };
-
     private final IFmkContext context_;
     private IUilHelpDataProvider helpDataProvider_;
-    private final boolean[] shown_ = new boolean[PANES.length];
+    // per notebook, not static: each pane also holds this user's choice
+    private final EWcPane[] panes_ = {
+        // session value, form field, label, shown when the value is missing
+        new EWcPane("portfolio_visibility", "portfolio", "Show the portfolio", true),
+        new EWcPane("ua_visibility", "assistant", "Show the assistant", false),
+        new EWcPane("banner_visibility", "banner", "Show the banner", true),
+    };
     private final IUilWebPropertySheet[] sheets_ = { new EWcConsoleSheet() };
 
     public WcPreferencePropertyNotebook(IFmkContext context, IUilHelpDataProvider helpDataProvider) {
@@ -42,10 +41,8 @@
     /** Reads the current choices from the user's console session. */
     public void init(IUilWebComponentUser user) {
         WcUserSession session = getUserSession();
-        for (int i = 0; i < PANES.length; i++) {
-            String value = (session == null) ? null : (String) session.getValue(PANES[i][0]);
-            shown_[i] = (value == null) ? "true".equals(PANES[i][3]) : "visible".equals(value);
-        }
+        for (int i = 0; i < panes_.length; i++)
+            panes_[i].load(session);
     }
 
     public IUilWebPropertySheet[] getPropertySheets() {
@@ -73,8 +70,8 @@
         WcUserSession session = getUserSession();
         if (session == null)
             return;
-        for (int i = 0; i < PANES.length; i++)
-            session.putValue(PANES[i][0], shown_[i] ? "visible" : "hidden");
+        for (int i = 0; i < panes_.length; i++)
+            panes_[i].store(session);
     }
 
     public void doOk(IUilServletContext context) {
@@ -83,6 +80,46 @@
 
     public void doCancel(IUilServletContext context) {
         init(null);
+    }
+
+    /** One pane of the console frameset: where its choice is kept, how the form asks for it, and the choice. */
+    private static final class EWcPane {
+
+        private static final String VISIBLE = "visible";
+        private static final String HIDDEN = "hidden";
+
+        private final String sessionKey_;
+        private final String field_;
+        private final String label_;
+        private final boolean shownByDefault_;
+        private boolean shown_;
+
+        EWcPane(String sessionKey, String field, String label, boolean shownByDefault) {
+            sessionKey_ = sessionKey;
+            field_ = field;
+            label_ = label;
+            shownByDefault_ = shownByDefault;
+        }
+
+        /** Takes the choice from the session, or the default when there is no session or no value in it. */
+        void load(WcUserSession session) {
+            String value = (session == null) ? null : (String) session.getValue(sessionKey_);
+            shown_ = (value == null) ? shownByDefault_ : VISIBLE.equals(value);
+        }
+
+        void store(WcUserSession session) {
+            session.putValue(sessionKey_, shown_ ? VISIBLE : HIDDEN);
+        }
+
+        /** Takes the choice from a posted form; a check box that is not checked is not posted. */
+        void readForm(IUilServletContext context) {
+            shown_ = context.getParameter(field_) != null;
+        }
+
+        String toCheckBox() {
+            return "<input type=checkbox name=\"" + field_ + "\" value=\"on\""
+                   + (shown_ ? " checked" : "") + "> <span class=normal>" + label_ + "</span><br>\n";
+        }
     }
 
     /** The one sheet: a check box per pane. */
@@ -101,10 +138,8 @@
             // the notebook posts the form named userForm; this field tells a posted form from none
             b.append("<form method=\"post\" name=\"userForm\">\n");
             b.append("<input type=hidden name=\"wcPrefsSheet\" value=\"console\">\n");
-            for (int i = 0; i < PANES.length; i++) {
-                b.append("<input type=checkbox name=\"" + PANES[i][1] + "\" value=\"on\""
-                         + (shown_[i] ? " checked" : "") + "> <span class=normal>" + PANES[i][2] + "</span><br>\n");
-            }
+            for (int i = 0; i < panes_.length; i++)
+                b.append(panes_[i].toCheckBox());
             b.append("</form>\n");
             return new UilBodyContribution(b.toString());
         }
@@ -112,8 +147,8 @@
         public void handleUserFormSubmit(IUilServletContext context) {
             if (context.getParameter("wcPrefsSheet") == null)
                 return;
-            for (int i = 0; i < PANES.length; i++)
-                shown_[i] = context.getParameter(PANES[i][1]) != null;
+            for (int i = 0; i < panes_.length; i++)
+                panes_[i].readForm(context);
         }
 
         public Object getHelpKey() {
